Tapping the bottom bar item for the section the user is already in does nothing, and the screen hosting the bar has no way to learn that it happened. Let the host respond to such a tap, for example by scrolling its list to the top or returning to the section's first screen. Hosts that don't ask for this should see no change, and the tap must still not navigate.

The click handler in CarHomeBottomBar asks whether any destination in the current hierarchy has the item's route, and it acts only when the answer is exactly false, by calling navigate. The check yields three values, though: false, true, and null when there is no current destination. The present condition folds true and null together into silence. For null that is right, since there is nothing to navigate from yet. For true it discards a deliberate user action, because the composable takes only the controller, the items and the visibility flag, and so has no channel for telling its host about the tap.

I add an optional callback, onItemReselected, as the last parameter, with an empty default. Placing it last with a default means a call that passes the existing three arguments, by position or by name, still compiles and still does nothing on such a tap. The callback receives the Screen that was tapped, so one handler can serve every item. I considered having the bar itself pop the back stack or navigate again on a second tap. Navigating again would push the duplicate entry that the current guard exists to prevent, and popping would impose one policy on every host. Scrolling to the top depends on list state that the bar has no access to, so the decision belongs with the host.

Inside the handler I replace the comparison with a when over the nullable result, with one branch for each value. That makes the difference between already active and no destination yet explicit, where a plain else would have reported a reselection before anything was selected. Take an item with route "a". If the current hierarchy holds only "b", the check gives false, and both the present code and the new code call navigate("a"). If the hierarchy contains "a", the check gives true: today nothing happens, while the new code calls onItemReselected with that screen and leaves the controller alone. With no destination, the check gives null and neither version does anything.

One case deserves to be spelled out for callers. Because the check covers the hierarchy and not just the leaf destination, an item also counts as active when the user is on a nested screen beneath its route. The callback therefore fires there too. That agrees with how the selected state is computed just above, and it is useful, since returning to the section's first screen is a natural response. A host that only wants to scroll has to check where it is, so I state this in the parameter's documentation. The comment in the handler that says an active item does nothing also has to change, because it would no longer be true.

A test should pin down the three outcomes with a recording callback: tapping an inactive item navigates and leaves the callback untouched, tapping the active one invokes it once with the right Screen and adds no back-stack entry, and a tap under a nested destination counts as a reselection. A further case that omits the callback should confirm that tapping the active item stays harmless.

@@ -33,11 +33,18 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 
+/**
+ * @param onItemReselected called with the tapped screen when its item is already active, so the
+ * host can scroll to the top or return to the first screen of that section. The bar itself does
+ * not navigate in that case. An item also counts as active while a destination nested under its
+ * route is showing. By default the tap is ignored.
+ */
 @Composable
 fun CarHomeBottomBar(
     navController: NavController,
     items:List<Screen>,
-    isVisible: Boolean
+    isVisible: Boolean,
+    onItemReselected: (Screen) -> Unit = {}
 ) {
     // Forcing Rtl places the first screen in items at the right edge, whatever the device's own
     // layout direction.
@@ -77,11 +84,14 @@
                     BottomNavigationItem(
                         selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
                         onClick = {
-                            if (currentDestination?.hierarchy?.any { it.route == screen.route } == false) {
-                                // The guard tests for false, so a null destination yields null and
-                                // a click does nothing. Tapping the already-active item also does
-                                // nothing, so no duplicate entry is pushed.
-                                navController.navigate(screen.route)
+                            when (currentDestination?.hierarchy?.any { it.route == screen.route }) {
+                                false -> navController.navigate(screen.route)
+                                // Tapping the already-active item is only reported to the host,
+                                // so no duplicate entry is pushed.
+                                true -> onItemReselected(screen)
+                                // A null destination means nothing is selected yet, so a click is
+                                // neither a navigation nor a reselection.
+                                null -> Unit
                             }
                         },
                         icon = {
